Some deep-link events make MainActivity do nothing at all, so the user taps a link or notification and gets no explanation. A Launch event without a training, an action or a matching command ends silently, and so does a Url event without a link. An event with no learning object id still opens the details screen or, online, starts an opening with nothing to open. A launch that cannot run should show the training's details. Where no id or usable link is left, the user should see the existing "content not available" message. Complete events must behave as they do today.

The trouble sits in how `handleDeeplink` treats the optional parts of the event. In the `Launch` branch, `training` and `trainingAction` are each read with `?: return`, and the result of `createCommand` is called with `?.execute`. In the `Url` branch, the link goes through `?.let`. Each of these is safe against null, but each one also turns a failed deep link into silence. The user has tapped something, the app has come forward, and nothing on screen says that the link could not be followed.

The other two cases have the opposite fault, because they carry on without checking. `Unavailable` navigates to `trainingDetailsBaseModern` with whatever `loId` holds, even when it is blank. `openDeeplink` calls `launchLoDeepLink` with that same id and substitutes `Uri.EMPTY` for a missing link. With neither an id nor a link, that call has no content to identify. I have not checked what the view model does with such a call, but the activity can already tell that it is pointless.

The file already has the two answers I need. `Unavailable` shows the training's details, and `handleUnavailableDeeplink` shows `R.string.deeplink_content_not_available`. For a launch that cannot run I prefer the details screen, because the event often still names its learning object, and saying that the content is unavailable would probably be wrong when only the action is missing. The message is the right answer only when there is no id to show details for. So one helper, `showDeeplinkTrainingDetails`, makes that decision, and both `Unavailable` and the failed launch go through it.

The launch itself moves into `launchDeeplinkTraining`, where a missing training, a missing action and a null command all lead to the same fallback. I considered keeping the code inside the `when` branch and adding a fallback to each null check there, but three early exits in one branch would bury the short mapping from type to behaviour. The command still gets the same arguments as before, including the null fifth one and the `HOME` screen name, and it is still executed with `viewModel.appAnalytics`.

For links, a null test alone is not enough. `openDeeplink` itself uses `Uri.EMPTY` to stand for "no link", so an event could plausibly carry an empty `Uri` too. A private `usableLink` property returns null for a missing or blank `deeplinkUri`, and the `Url` branch and the guard in `openDeeplink` both read it. I leave `decodedUrl` alone, since it already gives an empty string for a missing link and its readers may rely on that.

Take a `Launch` event with `loId` "abc", a training and a null `trainingAction`. Today the branch returns at the action and the screen does not change. With the new code, `launchDeeplinkTraining` falls back, the id is not blank, and the details screen opens with `trainingLoId` set to "abc". If the same event had an empty `loId`, the user would see the message instead. A `Url` event with a null `deeplinkUri` does nothing today and will show the message. One whose link is `https://example.com/a` still reaches `openDeepLink` with the same `Uri` and `false`.

The guard in `openDeeplink` has to require that both parts are missing. An event with a link but no id may still be something `launchLoDeepLink` can resolve, and an event with an id but no link is clearly expected, because the code supplies `Uri.EMPTY` for it. Both keep making the same call with the same arguments. Only a blank id together with no usable link stops at the message.

I leave the offline path of `HandleInActivity` as it is. Its rule, that a learning object opens only when it is stored on the device, involves a lookup with its own outcome, and adding a second message there might duplicate one that is already shown. The names and signatures of the existing functions stay too, so callers compile unchanged. What they will notice is a details screen or a message where there used to be silence. The comment on `handleDeeplink` needs a sentence on this, because it lists what each type does without covering incomplete events.

Tests should cover a `Launch` event missing each of its three parts, with an id and without one, and check that exactly one fallback happens. They should also cover `Url` with a null and an empty `Uri`, `Unavailable` with a blank id, and `openDeeplink` with an id only, a link only and neither. A complete `Launch` event should still execute its command once, without navigating to the details screen from this code.

@@ -18,18 +18,18 @@
  * A deep-link event for the activity: a learning object's launch result (Launch runs the launch command, Url opens
  * the link signed in, Unavailable shows the training's details, NotFound says the content is not available), or a
  * learning object to open (HandleInActivity), which offline opens only when it is stored on the device.
+ *
+ * An incomplete event does not end silently: a launch that cannot run shows the training's details, and an event
+ * without the id or link it needs says the content is not available.
  */
 fun MainActivity.handleDeeplink(deeplink: DeeplinkNavigationModel) {
     when (deeplink.type) {
-        DeeplinkType.Launch -> {
-            val training = deeplink.training ?: return
-            val action = deeplink.trainingAction ?: return
-            TrainingCommandFactory.createCommand(
-                viewModel.commandFactory, training, action, this, null, AmplitudeEventTracker.ScreenName.HOME.value
-            )?.execute(viewModel.appAnalytics)
+        DeeplinkType.Launch -> launchDeeplinkTraining(deeplink)
+        DeeplinkType.Url -> {
+            val link = deeplink.usableLink ?: return handleUnavailableDeeplink()
+            viewModel.openDeepLink(link, this, false)
         }
-        DeeplinkType.Url -> deeplink.deeplinkUri?.let { viewModel.openDeepLink(it, this, false) }
-        DeeplinkType.Unavailable -> navController.navigate(R.id.trainingDetailsBaseModern, bundleOf("trainingLoId" to deeplink.loId), null)
+        DeeplinkType.Unavailable -> showDeeplinkTrainingDetails(deeplink)
         DeeplinkType.NotFound -> handleUnavailableDeeplink()
         else -> if (viewModel.networkUtilWrapper.isNetworkAvailable()) {
             openDeeplink(deeplink)
@@ -39,8 +39,34 @@
     }
 }
 
-/** Opens the learning object of [deeplink] the way a link to it opens. */
+/** Runs the launch command of [deeplink], or shows the training's details when there is no command to run. */
+private fun MainActivity.launchDeeplinkTraining(deeplink: DeeplinkNavigationModel) {
+    val training = deeplink.training ?: return showDeeplinkTrainingDetails(deeplink)
+    val action = deeplink.trainingAction ?: return showDeeplinkTrainingDetails(deeplink)
+    val command = TrainingCommandFactory.createCommand(
+        viewModel.commandFactory, training, action, this, null, AmplitudeEventTracker.ScreenName.HOME.value
+    ) ?: return showDeeplinkTrainingDetails(deeplink)
+    command.execute(viewModel.appAnalytics)
+}
+
+/** Shows the details of the training of [deeplink], or says the content is not available when it has no id. */
+private fun MainActivity.showDeeplinkTrainingDetails(deeplink: DeeplinkNavigationModel) {
+    if (deeplink.loId.isNullOrBlank()) {
+        handleUnavailableDeeplink()
+        return
+    }
+    navController.navigate(R.id.trainingDetailsBaseModern, bundleOf("trainingLoId" to deeplink.loId), null)
+}
+
+/**
+ * Opens the learning object of [deeplink] the way a link to it opens. With neither an id nor a link there is nothing
+ * to open, and the user is told that the content is not available.
+ */
 fun MainActivity.openDeeplink(deeplink: DeeplinkNavigationModel) {
+    if (deeplink.loId.isNullOrBlank() && deeplink.usableLink == null) {
+        handleUnavailableDeeplink()
+        return
+    }
     viewModel.launchLoDeepLink(deeplink.loId, false, deeplink.deeplinkUri ?: Uri.EMPTY)
 }
 
@@ -49,6 +75,7 @@
     openWithBundle(extras, clearHistory, true)
 }
 
+/** Tells the user that the content of a deep link is not available, or that the link does not say what to open. */
 fun MainActivity.handleUnavailableDeeplink() {
     viewModel.systemMessageUtil.showMessage(this, R.string.deeplink_content_not_available)
 }
@@ -73,5 +100,9 @@
 suspend fun MainActivityViewModel.isOfflineCourseOrTrainingAvailable(loId: String): Boolean =
     trainingRepository.fetchTraining(makeTrainingKey(loId)) != null
 
+/** The event's link, or null when it has none or a blank one. */
+private val DeeplinkNavigationModel.usableLink: Uri?
+    get() = deeplinkUri?.takeUnless { it.toString().isBlank() }
+
 /** The event's link, decoded. */
 val DeeplinkNavigationModel.decodedUrl: String get() = Uri.decode(deeplinkUri?.toString().orEmpty())
